The real-name verification test walks only one path: all three pictures are picked, then the send button is checked once, at the very end. A button that is enabled from the start would pass just as well, and a slot that already shows an image would count as uploaded. Nothing covers a user who leaves the picker without choosing. We want the test to require that the form cannot be sent until every picture is in, and that backing out of the picker changes nothing, whether the slots are still empty or already filled. Every existing check must remain.

The present test signs in user 1001, opens AuthOtherActivity with a name and a phone number, types the identity number, and then loops over the requests 0, 1 and 16. For each it starts the picker, picks and crops, and waits until the matching view, R.id.wa, R.id.wb or R.id.wc, has a drawable. Only after the loop does it assert that R.id.wm is enabled and click it. Everything it knows about the button and the slots is learned from one successful run through all three.

That leaves the button check weak. An assertion that something is enabled at the end says nothing about when it became so. Suppose the page had R.id.wm enabled from the moment it opens: the present lines upload three pictures, assert true and pass. If the same assertion is made in the negative before each picture, that page fails at request 0, before any picture is picked. I want the false state pinned ahead of requests 0, 1 and 16, and the true state pinned after the last one.

The wait has a similar gap. Its condition is that the view exists and its drawable is not null. If wb happened to show a placeholder X already, the condition for request 1 would hold at once, and the loop would move on without the new picture having appeared. Remembering what the slot shows before the picker starts, and waiting for something that is neither null nor that same object, closes this. With X in place the wait goes on until another drawable replaces it; with null in place the condition is the same as today's.

I prefer this to asserting that each slot is empty beforehand. Such an assertion would settle a question about the layout that this test has no need to settle, and it would break if someone gave the slots a default image. Comparing with the earlier drawable works in both situations. The existing condition also tolerates a view that is not found yet, by checking for null first, and I keep that tolerance by reading a missing view as an empty slot.

The case that is missing altogether is the picker that comes back with nothing. The listeners of the slots are empty, as the comment in the test says, so the test starts the picker itself with startActivityForResult. Cancelling therefore needs no new route: I start the same intent with the same request number and hand the page RESULT_CANCELED with no data through the activity's shadow. Robolectric matches the result to the started intent, so the page receives it under the request number just used. The comment gives 17 as the result code the page looks for, so a cancelled result is probably ignored, and that is the behaviour worth fixing in a test.

Two situations deserve it. On a fresh form, cancelling all three requests has to leave each slot as it was and the button disabled. On a form with all three pictures in, cancelling each request again has to leave the same drawable in place and the button still enabled. The second matters to the user more, because losing a picture that is already uploaded by merely looking at the picker would be an unpleasant surprise. I compare by identity, so even a reload into a different drawable object shows up, and for an empty slot null is the same as null.

To get these cases without copying the setup three times, I split the long method where it already divides. Opening the form, up to and including the typed identity number, becomes one step that returns the page. Granting the permission, placing the 400 by 300 picture and running the loop become another. The comments about the kinds of identity and about the pickers stay beside the code they explain. The sending test then reads as open, upload, click, followed by the server checks it already makes.

The nested choice between wa, wb and wc is written out twice inside the wait today. It moves into one place that returns the drawable for a request, since the cancel cases need the same mapping. The request numbers 0, 1 and 16 also get a single home, so a cancel loop cannot drift from the upload loop. The mapping itself stays exactly as it is: 0 to wa, 1 to wb, anything else to wc.

The expectation that still has to be checked against the page is that R.id.wm really is disabled while a picture is missing. The existing assertion that it is enabled after the uploads suggests so, but does not prove it. If it turns out otherwise, the new check fails at the first request, which points straight at the question.

I add no case for a form sent with pictures missing, because performClick calls a listener even on a disabled view, so clicking there would not reflect what a user can do. The disabled state is the right thing to pin. The new cases send no form either, so the sending test remains the one that looks up the identity check for user 1001 and the uploaded front photo. The failure page test is untouched.

@@ -4,11 +4,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthOtherActivityTest {
 
+    /** The requests of the picture slots, one for each picture that a 身份证 takes. */
+    private static final int[] SLOTS = {0, 1, 16};
+
     @After
     public void signOut() {
         UserSession.clear();
     }
 
-    @Test
-    public void realNameFormAndPicturesGoToTheServer() throws Exception {
+    /** The signed-in user's form with the identity number typed in and no picture yet. */
+    private static AuthOtherActivity openForm() throws Exception {
         UserSession.login(1001L, StandIn.get().store().signIn(1001L));
         UserSession.setUserId(1001L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthOtherActivity.class)
@@ -57,20 +63,46 @@
         waitUntil(() -> "身份证".equals(type.getText().toString()));
         assertTrue(page.findViewById(R.id.wc).isShown());
         ((FXInputEditText) page.findViewById(R.id.wi)).setText("11010519491231002X");
+        return page;
+    }
 
+    /** Fills every slot; the form can be sent only once the last picture is in. */
+    private static void uploadPictures(AuthOtherActivity page) throws Exception {
         // the pictures, the phone's picked and cropped, go up to the server one by one; the page's
         // picture slots start no picker (their listeners are empty), so the app's picker is started
         // for each slot's request with the crop that the page's result code (17) asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PhotoListActivityTest.phonePicture(400, 300);
-        for (int slot : new int[]{0, 1, 16}) {
+        for (int slot : SLOTS) {
+            assertFalse(page.findViewById(R.id.wm).isEnabled());
+            Drawable before = picture(page, slot);
             page.startActivityForResult(PhotoSelectActivity.createIntent(page, false, TakingUserImageUtil.defaultCropOptions(page)), slot);
             PhotoListActivityTest.pickAndCrop(page);
-            int uploaded = slot;
-            waitUntil(() -> page.findViewById(uploaded == 0 ? R.id.wa : uploaded == 1 ? R.id.wb : R.id.wc) != null
-                    && ((ImageView) page.findViewById(uploaded == 0 ? R.id.wa : uploaded == 1 ? R.id.wb : R.id.wc)).getDrawable() != null);
+            waitUntil(() -> picture(page, slot) != null && picture(page, slot) != before);
         }
         assertTrue(page.findViewById(R.id.wm).isEnabled());
+    }
+
+    /** What the page shows in the slot of the given request, null while it is empty. */
+    private static Drawable picture(AuthOtherActivity page, int slot) {
+        ImageView view = (ImageView) page.findViewById(slot == 0 ? R.id.wa : slot == 1 ? R.id.wb : R.id.wc);
+        return view == null ? null : view.getDrawable();
+    }
+
+    /** Leaves the picker of the given request without a picture; the slot must stay as it was. */
+    private static void cancelPicker(AuthOtherActivity page, int slot) {
+        Drawable before = picture(page, slot);
+        Intent picker = PhotoSelectActivity.createIntent(page, false, TakingUserImageUtil.defaultCropOptions(page));
+        page.startActivityForResult(picker, slot);
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, picture(page, slot));
+    }
+
+    @Test
+    public void realNameFormAndPicturesGoToTheServer() throws Exception {
+        AuthOtherActivity page = openForm();
+        uploadPictures(page);
         page.findViewById(R.id.wm).performClick();
 
         AuthReportSuccessActivity sent = Robolectric.buildActivity(AuthReportSuccessActivity.class,
@@ -80,6 +112,25 @@
         assertEquals("林小夏", check.get("realName").getAsString());
         String front = check.get("frontPhoto").getAsString();
         assertNotNull(StandIn.get().store().uploaded(front.substring(front.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFormUnsendable() throws Exception {
+        AuthOtherActivity page = openForm();
+        for (int slot : SLOTS) {
+            cancelPicker(page, slot);
+            assertFalse(page.findViewById(R.id.wm).isEnabled());
+        }
+    }
+
+    @Test
+    public void cancelledRetakeKeepsThePictures() throws Exception {
+        AuthOtherActivity page = openForm();
+        uploadPictures(page);
+        for (int slot : SLOTS) {
+            cancelPicker(page, slot);
+            assertTrue(page.findViewById(R.id.wm).isEnabled());
+        }
     }
 
     @Test
